The numeric bank code has two awkward homes in this enum. Choosing a card background is an instance method, yet it ignores the constant it is called on, so code that only has a number must pick an arbitrary constant first. The code itself can only be read through a getter whose name suggests an icon. Looking a constant up by name depends on catching a broad exception. Tidy this up: the background rule should be usable from a bare code, and the code readable under an honest name. Every existing call must keep working and return what it returns today.

The background logic sits in getBankBackground(int bankCode). It is an instance method, but its parameter shadows the field of the same name, so the receiver plays no part at all. BankType.ICBC.getBankBackground(1005) and BankType.wing_pay.getBankBackground(1005) both return yellow. Anyone holding only a number from a server record has to write something like ICBC.getBankBackground(code), which reads as if ICBC mattered. The body is also heavier than it needs to be. It runs three separate checks, the second repeating a bound the first already settled (bankCode>=13 after bankCode<13), and yellow appears only as the fall-through.

I want the rule to live in a static method that takes just the code, with the existing instance method delegating to it. That way every current caller compiles and gets the same resource. I considered a no-argument overload that uses the constant's own code instead. But that is just another convenience overload. It would also do nothing for callers that have a number and no constant. The static form states the truth: the background depends on the code alone.

Inside the static method I check the outside case first. Anything at or below 0, or above 18, is yellow. Within (0, 18], the remaining checks read as plain thresholds: below 13 is red, below 18 is blue, and what is left is 18, which is green. That matches the existing Javadoc rule exactly: (0,13) red, [13,18) blue, 18 green, everything else yellow. Some values to check against the current lines: 1 gives red both before and after; 13 gave blue because 13>=13&&13<18, and now it fails both the outer test and the below-13 test and gets blue from below 18; 18 gave green via bankCode==18, and now it reaches the final return and is green again. 1005 and 0 both come out yellow. Negative codes were yellow and stay yellow. The inline comment inside the method describes the check order, so I rewrite it to match the new order.

The second weakness is getIconId. Despite its name it returns bankCode, not an icon resource; iconResource already has its own getter. The settings screen that lists supported banks reads it as int code = bank.getIconId(), which shows the name misleads. Renaming it would break that caller. So I add an honestly named accessor for the code, keep getIconId delegating to it, and give getIconId a comment saying the value is not an icon resource. The existing Javadoc about the value matching what the background picker accepts moves onto the new accessor, where it belongs.

The third is getBankGo. It guards against null and empty input with TextUtils.isEmpty and then calls valueOf inside a catch of Exception. For a non-empty string, valueOf can only throw IllegalArgumentException. So the catch really handles one case, an unknown name, and it does so by building and discarding an exception. Two adapters, a dialog and the wallet recharge screen call this with a pic code or a bank short name. A plain loop over values() comparing name() says the same thing directly, with no exception path. The parameter is named bankCode, although it is a constant name and not a code. I rename it, which is safe for a parameter. Behaviour stays identical: "ICBC" still yields ICBC, "1" still yields null, a lower-case "icbc" still yields null because both forms compare case-sensitively, and null or empty still returns null before the loop.

The fields bankCode, bankName and iconResource are assigned only in the constructor and never again. Marking them final says so. It also backs the point of the new accessor, that a constant's code never changes under it.

Nothing a caller sees changes. getBankBackground(int) keeps its signature and results, getIconId returns the same number, getBankGo returns the same constants or null, and getBankName and getIconResource are untouched. Callers that currently borrow a constant only to reach the background picker can move to the static form whenever convenient. Nothing forces that.

A test should pin the background boundaries: 0 and -1 give yellow, 1 and 12 give red, 13 and 17 give blue, 18 gives green, and 19 and 1005 give yellow. It should also assert that the instance method and the static form agree for all of these, whichever constant is the receiver. For the lookup, cases should cover null, "", "ICBC", "ACCOUNT", "icbc" and "1". For the codes, every constant's new accessor should equal its getIconId.

@@ -40,9 +40,9 @@
     CBC(16, "建设银行", R.mipmap.cbc),
     HFB(17, "恒丰银行", R.mipmap.hfb),
     CEB(18, "光大银行", R.mipmap.ceb),;
-    private int bankCode;
-    private String bankName;
-    private int iconResource;
+    private final int bankCode;
+    private final String bankName;
+    private final int iconResource;
 
     BankType(int bankCode, String bankName, int iconResource) {
         this.bankCode = bankCode;
@@ -56,35 +56,41 @@
      * 按银行编码区间返回卡片背景：（0，13）红，[13，18）蓝，18 绿，其余黄
      */
     public int getBankBackground(int bankCode) {
-        // The ranges are checked in order. For example, ICBC's code 1 gives red, CIB's 13 gives
-        // blue and CEB's 18 gives green, while wing_pay's 1005 falls through to yellow.
-        if (bankCode>0&&bankCode<13){
+        return getBackgroundForCode(bankCode);
+    }
+
+    /**
+     * 与 getBankBackground 相同的区间规则，只依赖编码本身，无需先取得某个枚举常量
+     */
+    public static int getBackgroundForCode(int bankCode) {
+        // Codes outside (0, 18] are yellow, e.g. wing_pay's 1005. Inside, ICBC's code 1 gives
+        // red, CIB's 13 gives blue and CEB's 18 gives green.
+        if (bankCode<=0||bankCode>18){
+            return R.mipmap.my_bg_bankyellow;
+        }
+        if (bankCode<13){
             return R.mipmap.my_bg_bankred;
         }
-        if (bankCode>=13&&bankCode<18){
+        if (bankCode<18){
             return R.mipmap.my_bg_bankblue;
         }
-        if (bankCode==18){
-            return R.mipmap.my_bg_bankgreen;
-        }
-        return R.mipmap.my_bg_bankyellow;
-
+        return R.mipmap.my_bg_bankgreen;
     }
 
     /**
      * Looks up by constant name, not by bankCode, so "ICBC" yields ICBC while "1" yields null. A
      * null, empty or unknown name returns null instead of throwing.
      */
-    public static BankType getBankGo(String bankCode){
-        if(TextUtils.isEmpty(bankCode)){
+    public static BankType getBankGo(String name){
+        if(TextUtils.isEmpty(name)){
             return null;
         }
-        try {
-            return BankType.valueOf(bankCode);
-        }catch (Exception e) {
-            return null;
+        for (BankType type : values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
         }
-
+        return null;
     }
 
     public String getBankName() {
@@ -95,8 +101,15 @@
     /**
      * Returns the numeric bankCode, the same kind of value that getBankBackground accepts.
      */
+    public int getBankCode() {
+        return bankCode;
+    }
+
+    /**
+     * Same value as getBankCode; despite the name it is not an icon resource.
+     */
     public int getIconId() {
-        return bankCode;
+        return getBankCode();
     }
 
     public int getIconResource() {
